The update popup confirms on its own when its countdown ends, even if the user has switched to another app and never saw the prompt. The count should wait while the popup's window is off screen and carry on with the time left once it is back. The count itself is also unreliable: starting it twice makes it run at double speed, a stop and restart can lose most of a second, and partial seconds are rounded oddly. A stopped or finished count should not leave a number on the button, and a new duration set mid-count should apply at once.

The countdown is a Runnable that reposts itself on confirmView every 1000 ms. Each run checks that the popup is showing, fires onConfirmClick with true if countdownMillis is at or below zero, and otherwise writes the label and subtracts a flat 1000. The value is therefore a count of runs, not a measure of time, and nothing in the task asks whether anybody can see the button.

That second point matters most. The timeout callback means "go ahead with the update", and the only gate is isShowing(), which probably stays true while the activity sits behind another app. With 5000, the value the game update code passes, a user who leaves after a second and a half comes back to an update that was accepted for them at the five second mark. The countdown exists to give someone time to decide, so time off screen should not count.

The run-counting causes the other faults. startCountdown calls countdownTask.run() without looking for a pending tick, so a second call creates a second chain. Take 10000 with a second start 400 ms after the first: the chains run at 0, 0.4, 1, 1.4 s and so on, each taking 1000, and zero is seen at about 5 s. The other chain still has a tick queued, so if the listener has not closed the popup by then, it gets a second timeout callback. initPopup starts the count itself, so a caller that also starts it when the popup appears can run into this.

Stopping is lossy for the same reason. The subtraction happens as the label is drawn, so a stop 100 ms after "(10)" appears leaves 9000 stored, and a restart shows "(9)" straight away. Nine tenths of a second are gone. Partial values are odd as well: 2500 shows 2, 1 and 0, then fires at about 3 s, later than requested and after displaying a zero.

I keep countdownMillis as the time left but charge it with measured time. A companion field records the uptime at which it was last brought up to date, and chargeElapsedTime subtracts the difference. Both the tick and stopCountdown use it, so a stop part-way through a second charges only that part. For the clock I pick SystemClock.uptimeMillis(), because postDelayed runs on the same one; elapsedRealtime would also charge deep sleep, which the present ticks do not.

Android's CountDownTimer is the obvious alternative. It has no pause, so holding would mean cancelling and building a new one with the remainder, and it would still need the visibility check and the remaining time kept here. The existing Runnable on the view is already the right vehicle, so I change what a tick does and leave the mechanism alone.

For visibility, confirmView.getWindowVisibility() is enough, and asking at each tick avoids registering listeners that need to be undone on dismissal. When an app goes to the background the platform reports its windows as not visible, and this popup's window should follow, though that is worth checking on a device because the base class decides what kind of window it is. A tick that finds the window hidden charges nothing and marks the count as held. The first tick that finds it visible again only clears that mark, since part of the interval behind it was spent hidden. The cost is up to about a second of extra waiting after a return, which errs on the user's side.

The start needs care here. initPopup may start the count before the window is actually on screen, and treating that moment as hidden would add a second to every ordinary prompt. So startCountdown clears the held mark and draws the label without asking about visibility; the first question comes with the first scheduled tick. With 5000 in the foreground the label still goes from 5 to 1 and the callback still arrives at about 5 s.

The next delay is the time until the displayed number changes: countdownMillis % 1000, or a full 1000 when that is zero. If a tick arrives 3 ms late and 8997 remains, the label says 9 and the next delay is 997, so lateness does not pile up. While held I always wait 1000, because a remainder of a few milliseconds would otherwise make the popup poll almost continuously in the background.

The label now rounds up, with (countdownMillis - 1) / 1000 + 1, which is safe because it is only used while time is left. Whole seconds read exactly as before: 10000 gives 10 and 1000 gives 1. With 2500 the button shows 3, turns to 2 after half a second and to 1 a second later, and the callback fires at 2.5 s. Zero never appears.

Some state has to be explicit now. countdownRunning makes a repeated startCountdown harmless and lets updateConfirmLabel decide whether the suffix belongs there. The popup stays open until the listener closes it, so after a tap a frozen "(7)" would suggest a count that no longer exists; stopping or finishing puts the plain text back. Scheduling also removes any queued tick first, so a stale one surviving a dismissal cannot grow into a second chain.

setCountdownMillis currently asks to be called before the start. During a count, its value is picked up at the next tick. I make it restart the measurement and redraw immediately when a count is running. Zero or less then ends the count on the spot, just as starting with such a value already calls the listener without delay. A call made before the start only stores the value, which is how callers use it today.

The order inside finishCountdown matters: the running flag is cleared before the listener is called, so a listener that sets a new duration and starts again from within the callback gets a fresh count. Starting again with nothing left still reports the timeout at once, as now. If the popup turns out not to be showing at a tick, the flag is cleared too; otherwise a later start would be ignored for good.

Tests should use a controllable clock and main looper. They should pin the 10000 sequence and its single callback, the 2500 sequence, a second start that alters neither pace nor callback count, and a stop after 300 ms that leaves 9700. For the hold, the window should go hidden at 1.5 s of a 5000 count: the tick at 1 s leaves 4000, no callback comes however long it stays hidden, and the full 4000 runs after the first visible tick. The label after a stop and after the timeout should be the bare confirm text.

@@ -1,13 +1,16 @@
 /*
- * Update prompt whose confirm button counts down once per second and calls onConfirmClick with
- * true when the count ends. initPopup fills the views from stored settings and starts the
- * countdown. Every button stops the countdown first and then only reports to GameUpdateListener;
+ * Update prompt whose confirm button counts down in seconds and calls onConfirmClick with true
+ * when the count ends. Only time during which the popup's window is on screen is counted, so the
+ * prompt does not confirm itself behind another app. initPopup fills the views from stored
+ * settings and starts the countdown. Every button stops the countdown first, which also takes
+ * the number off the confirm button, and then only reports to GameUpdateListener;
  * none of them dismisses the popup, so the listener must close it. onDismiss stops any pending
  * tick.
  */
 package com.jalnoren.plugin.xpopup.popup;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,11 +33,26 @@
     private String cancelText;
 
     /**
-     * Decremented in place by each tick and never reset, so the countdown resumes from what is
-     * left. With 10000 the label shows (10) down to (1), and the confirm callback fires on the
-     * next tick, about 10 s after the start.
+     * Time left. Each tick and each stop charges it with the time that really passed, and it is
+     * never reset, so the countdown resumes from what is left. With 10000 the label shows (10)
+     * down to (1), and the confirm callback fires about 10 s after the start.
      */
     private int countdownMillis = 10 * 1000;
+
+    /**
+     * SystemClock.uptimeMillis() at the moment countdownMillis was last brought up to date.
+     */
+    private long lastChargeUptime;
+
+    /**
+     * True from startCountdown until the countdown is stopped or runs out.
+     */
+    private boolean countdownRunning;
+
+    /**
+     * True when the last check found the window off screen, so the time since then is not charged.
+     */
+    private boolean countdownHeld;
 
     private boolean showCancel = true;
     private boolean showClose = true;
@@ -58,44 +76,91 @@
     }
 
     /**
-     * Runs the first tick at once; each tick then schedules the next on confirmView.
+     * Shows the time left at once and schedules the first tick on confirmView. Does nothing when
+     * the countdown is already running or the popup is not showing.
      */
     public void startCountdown() {
-        if (confirmView != null && isShowing()) {
-            countdownTask.run();
-        }
-    }
-
-    /**
-     * Removes the pending tick, which ends the countdown.
+        if (confirmView == null || !isShowing() || countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        // The window may not be on screen yet at this point, so visibility is first checked by
+        // the first tick.
+        countdownHeld = false;
+        lastChargeUptime = SystemClock.uptimeMillis();
+        showCountdown();
+    }
+
+    /**
+     * Ends the countdown and takes the number off the confirm button. The time left is kept, so
+     * startCountdown resumes from it.
      */
     public void stopCountdown() {
-        if (confirmView != null) {
-            confirmView.removeCallbacks(countdownTask);
+        if (!countdownRunning) {
+            return;
+        }
+        chargeElapsedTime();
+        countdownRunning = false;
+        confirmView.removeCallbacks(countdownTask);
+        updateConfirmLabel();
+    }
+
+    /**
+     * Subtracts the time since the last charge, unless the window is off screen now or was at the
+     * last check.
+     */
+    private void chargeElapsedTime() {
+        long now = SystemClock.uptimeMillis();
+        boolean visible = confirmView.getWindowVisibility() == View.VISIBLE;
+        if (visible && !countdownHeld) {
+            countdownMillis = (int) Math.max(0, countdownMillis - (now - lastChargeUptime));
+        }
+        countdownHeld = !visible;
+        lastChargeUptime = now;
+    }
+
+    /**
+     * Shows the time left and schedules the next tick, or finishes when no time is left.
+     */
+    private void showCountdown() {
+        if (countdownMillis <= 0) {
+            finishCountdown();
+            return;
+        }
+
+        updateConfirmLabel();
+        // The next tick is due when the shown number changes. While held, a fixed second avoids
+        // rapid polling on a short remainder.
+        int partialSecond = countdownMillis % 1000;
+        int delay = countdownHeld || partialSecond == 0 ? 1000 : partialSecond;
+        confirmView.removeCallbacks(countdownTask);
+        confirmView.postDelayed(countdownTask, delay);
+    }
+
+    private void finishCountdown() {
+        // Cleared before the callback, so that the listener may start a new countdown.
+        countdownRunning = false;
+        confirmView.removeCallbacks(countdownTask);
+        updateConfirmLabel();
+        // 倒计时结束，触发确认回调
+        if (listener != null) {
+            listener.onConfirmClick(this, true);
         }
     }
 
     private final Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            if (confirmView == null || !isShowing()) {
+            if (!countdownRunning) {
                 return;
             }
-
-            // At zero or below, the task reports the timeout and does not repost. With 2500 the
-            // label shows (2), (1) and (0), and the callback fires about 3 s after the start.
-            if (countdownMillis <= 0) {
-                // 倒计时结束，触发确认回调
-                if (listener != null) {
-                    listener.onConfirmClick(GameUpdatePopup.this, true);
-                }
+            if (confirmView == null || !isShowing()) {
+                countdownRunning = false;
                 return;
             }
 
-            // Integer division drops partial seconds, so 1500 ms shows as (1).
-            confirmView.setText(confirmText + "(" + (countdownMillis / 1000) + ")");
-            countdownMillis -= 1000;
-            confirmView.postDelayed(this, 1000);
+            chargeElapsedTime();
+            showCountdown();
         }
     };
 
@@ -113,13 +178,12 @@
         this.helper.loadImage(R.id.icon_iv, iconUrl, R.drawable.replaceable_default_icon_bg);
         contentView.setText(content);
 
-        if (confirmText != null) {
-            confirmView.setText(confirmText);
-        } else {
+        if (confirmText == null) {
             // Without a preset label, the layout's label is kept as the base text for the
             // countdown suffix.
             confirmText = confirmView.getText().toString();
         }
+        updateConfirmLabel();
         if (cancelText != null) {
             cancelView.setText(cancelText);
         }
@@ -171,15 +235,33 @@
         return R.layout.popup_game_update;
     }
 
+    /**
+     * Writes the confirm text, followed by the seconds left while the countdown runs. Partial
+     * seconds round up, so 1500 ms shows as (2) and (0) never appears.
+     */
+    private void updateConfirmLabel() {
+        if (countdownRunning) {
+            int seconds = (countdownMillis - 1) / 1000 + 1;
+            confirmView.setText(confirmText + "(" + seconds + ")");
+        } else {
+            confirmView.setText(confirmText);
+        }
+    }
+
     public void setOnButtonListener(GameUpdateListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Must be set before the countdown starts, since the value is consumed as it ticks.
+     * Sets the time left. A running countdown goes on from the new value at once, and zero or
+     * less ends it with the timeout callback.
      */
     public void setCountdownMillis(int countdownMillis) {
         this.countdownMillis = countdownMillis;
+        if (countdownRunning) {
+            lastChargeUptime = SystemClock.uptimeMillis();
+            showCountdown();
+        }
     }
 
     public void setContent(String content) {
@@ -210,7 +292,8 @@
 
         /**
          * isCountdownTimeUp is true when the countdown ran out and false when the user tapped
-         * confirm.
+         * confirm. Time during which the popup's window is off screen does not run the countdown
+         * down.
          */
         void onConfirmClick(GameUpdatePopup popup, boolean isCountdownTimeUp);
 
